The peach-fortune screen test packs everything into one method: it saves the person, builds the screen, exercises the tabs, then each bar button and the share chooser in turn. One early failure, such as the pager not moving, hides whether the bar buttons and sharing still work. The tab-colour checks are written out by hand each time and are uneven: after clicking the second tab, nobody checks that the first tab lost its colour. I want separate, self-contained cases for the tabs, the bar screens and sharing, each checking the tab colours both ways.

Today the class has a single test method that does four jobs one after another. It builds a `PersonMap`, saves it with `PersonStore.savePerson`, fills an intent with the id, name, gender and date time, builds and sets up the activity, and idles the main looper. Then it checks the tabs against the pager, and after that it clicks the boost button, the talisman button and the share button, reading each started intent through the `click` helper. Every assertion depends on all the ones before it. If `assertEquals(1, pager.getCurrentItem())` fails after `shi.performClick()`, JUnit stops the method there, and the run says nothing about `CuiwangTaohuaActivity`, `FyChoiceActivity` or the chooser. Those are separate behaviours, and a regression in one should not hide the state of the others.

The tab colour checks repeat too. The method reads `selected` once from `R.color.peach_color_top_title_text`. After the click on `shi` it checks only that `shi` has that colour. After `pager.setCurrentItem(0)` it checks both ways: `ge` has the colour and `shi` does not. Because the first step checks only one side, a screen that colours the new tab but never clears the old one passes the first half. The comment above `selected` already says any other colour means "not selected", so the rule is one idea written out twice by hand, and written differently each time.

I plan three test methods that share small private helpers. A `launch()` helper takes over the setup: it creates and saves the person, builds the intent with the same four extras, sets up the activity, idles the main looper and returns the activity. The comments that explain why the person is stored first and why the looper is idled move into it, and the idling comment now says "before the test reads the screen", because the pager is no longer the only thing read afterwards. A `startedClassName` helper wraps `click(...).getComponent().getClassName()`, which the two bar-screen checks repeat word for word. An `assertTabSelected(selectedTab, otherTab)` helper reads the colour and asserts both that the first tab has it and that the second does not. The "title-text colour" comment moves onto that helper.

I keep `click` as it is. The share test needs the whole chooser intent, not just a class name, and the header comment describes `click` accurately. I don't fold the share check into `startedClassName`. A chooser has no component to compare, and the real check there is on `EXTRA_INTENT` and its text, which stays exactly as it is.

I also considered keeping one method and only pulling out helpers. That removes the duplication but keeps the chain in which one failure hides the rest. Separate methods fit the existing structure: the original was already three blocks divided by blank lines and comments. Robolectric gives each test method a fresh application, so calling `launch()` in each one repeats the `savePerson` call in a clean store instead of relying on data left behind by a previous test.

The only behavioural difference in the tab test is one added check. After clicking `shi`, `ge` must now also have a colour other than `selected`. Take the current lines with the colour value from the resource: after the click, `shi.getCurrentTextColor()` equals `selected` and `ge` is never looked at. With the new helper, `assertTabSelected(shi, ge)` asserts the same equality and also `selected != ge.getCurrentTextColor()`. After `setCurrentItem(0)`, `assertTabSelected(ge, shi)` makes exactly the two assertions the method makes today. No existing check is dropped or loosened. The pager index assertions of 0 and 1 stay inline, because they concern the pager and not the tabs.

The bar buttons now run on a freshly launched screen instead of after the tab exercise. The original ran them with the pager back on page 0, and a fresh launch also starts on page 0, since the tab test asserts `getCurrentItem()` is 0 immediately after launch. The two clicks still happen in the same order on one activity. `getNextStartedActivity` removes each intent as it reads it, so the talisman check still sees only its own intent. For sharing, `click(launch(), oms.mmc.R.id.oms_mmc_top_right_btn)` returns the chooser directly, and the `ACTION_CHOOSER` and "你的桃花运如何" assertions below it stay unchanged.

The file header says "It checks" and "It then checks", which suggests one sequential scenario. I reword it to say the tests each open the screen afresh, keeping the same description of what is checked and of the `click` helper. The new method names describe each case: the tabs with swiping, the boost and talisman screens, and the share chooser with its question.

The fixtures stay the same: person "小红", gender 0, timestamp 631152000000L, the "2014Peach" tag, and the four extras under their keys. No new imports are needed. `TextView`, `Intent` and the R classes are already imported, and the helpers use only calls the file already makes.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the peach-fortune screen, opened for a person saved to PersonStore
- * beforehand. It checks that the tabs move the ViewPager and that paging back recolours the tabs.
- * It then checks that the bar buttons open the boost screen, the talisman chooser and a share
- * chooser. The click helper returns the intent each click starts and removes it from the queue.
+ * Robolectric tests of the peach-fortune screen, each opened afresh for a person saved to
+ * PersonStore beforehand. They check that the tabs move the ViewPager and that paging back
+ * recolours the tabs, and that the bar buttons open the boost screen, the talisman chooser and a
+ * share chooser. The click helper returns the intent each click starts and removes it from the queue.
  */
 package oms.mmc.app.peach.activity;
 
@@ -37,8 +37,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void tabsAndSwipeSwitchPagesAndTheBarOpensShopTalismansAndShare() {
+    private String startedClassName(TaohuayunActivity activity, int id) {
+        return click(activity, id).getComponent().getClassName();
+    }
+
+    private TaohuayunActivity launch() {
         PersonMap person = PersonMap.newInstance("小红", 0, 631152000000L, 0, "2014Peach");
         // The person is stored first because the activity receives only the id plus a copy of the
         // fields.
@@ -47,28 +50,46 @@
                 .putExtra("key_person_name", "小红").putExtra("key_person_gender", 0)
                 .putExtra("key_person_datetime", person.getDateTime());
         TaohuayunActivity activity = Robolectric.buildActivity(TaohuayunActivity.class, intent).setup().get();
-        // Idling lets work queued during setup finish before the pager is read.
+        // Idling lets work queued during setup finish before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The title-text colour marks the selected tab; any other colour means not selected.
+    private void assertTabSelected(TextView selectedTab, TextView otherTab) {
+        int selected = context.getResources().getColor(R.color.peach_color_top_title_text);
+        assertEquals(selected, selectedTab.getCurrentTextColor());
+        assertTrue(selected != otherTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void tabsAndSwipeSwitchPagesAndRecolourTheTabs() {
+        TaohuayunActivity activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.liunian_yuncheng_viewpager_taohua_yun);
         TextView ge = (TextView) activity.findViewById(R.id.taohua_ge_textView_taohua_yun);
         TextView shi = (TextView) activity.findViewById(R.id.taohua_shi_textView_taohua_yun);
-        // The title-text colour marks the selected tab; any other colour means not selected.
-        int selected = context.getResources().getColor(R.color.peach_color_top_title_text);
         assertEquals(0, pager.getCurrentItem());
 
         shi.performClick();
         // Clicking the second tab moves the pager to page 1 and colours that tab.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, shi.getCurrentTextColor());
+        assertTabSelected(shi, ge);
         // Setting the page directly also recolours the tabs, so the colours follow the pager and
         // not only the tab clicks.
         pager.setCurrentItem(0);
-        assertEquals(selected, ge.getCurrentTextColor());
-        assertTrue(selected != shi.getCurrentTextColor());
+        assertTabSelected(ge, shi);
+    }
 
-        assertEquals(CuiwangTaohuaActivity.class.getName(), click(activity, R.id.cuiwang_taohua_textView_taohua_yun).getComponent().getClassName());
-        assertEquals(FyChoiceActivity.class.getName(), click(activity, R.id.kaiyun_lingfu_textView_taohua_yun).getComponent().getClassName());
-        Intent chooser = click(activity, oms.mmc.R.id.oms_mmc_top_right_btn);
+    @Test
+    public void barButtonsOpenTheBoostScreenAndTheTalismanChooser() {
+        TaohuayunActivity activity = launch();
+        assertEquals(CuiwangTaohuaActivity.class.getName(), startedClassName(activity, R.id.cuiwang_taohua_textView_taohua_yun));
+        assertEquals(FyChoiceActivity.class.getName(), startedClassName(activity, R.id.kaiyun_lingfu_textView_taohua_yun));
+    }
+
+    @Test
+    public void shareButtonOpensAChooserCarryingTheQuestion() {
+        Intent chooser = click(launch(), oms.mmc.R.id.oms_mmc_top_right_btn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The share text rides inside the chooser as EXTRA_INTENT and must contain the fixed
